A batch of uploads takes its account and target folder from the first task alone, so files meant for another folder or account silently land in the first one. Each file should go to the destination its own task names. A folder that cannot be opened should affect only the files meant for it, and no file may end up in a folder left open from earlier work. Files for the same folder must still share one opening and avoid each other's names. Cancelling while a folder is opening must start no further upload, and an empty batch should end normally instead of crashing.

The worker's run method decides the destination before it looks at the tasks as a whole. It takes this.tasks.get(0), reads the account and the folder parameter from that one parcel, opens the folder into uploadSession and lists its children into a single items list. After that the loop takes tasks one by one and hands each to uploadCore with the same items. Nothing in the loop reads the parcel of the second or third task to find out where it wants to go, although every UploadTask carries a parcel of its own.

Take a batch of two: a.pdf with a parcel for folder A, and b.pdf with a parcel for folder B on the same account. Under the present lines openFolder is called once, with A's parameter, and both tasks run against that folder. If the transfers start, b.pdf is in A and its result probably looks like a plain success, so the user has no hint that the file is misplaced. With the new lines the second task makes the worker open B first, and b.pdf is looked up there.

The error handling has the same shape. A KMAppException from opening goes into one openError for the whole batch, and in the loop an auth error there overwrites the exception of every task, whatever its destination. There is also a quieter fault: uploadSession is assigned only when openFolder returns. If it throws, the field keeps what it held, which on a reused uploader can be the folder of an earlier batch. The tasks still run through uploadCore, so a file can go to a folder nobody asked for this time.

I want the destination to be a property of the task, so I move the opening into the loop and give each distinct target a small Destination record: its parcel, the opened folder, the known items and the error met on opening. selectDestination finds or creates the record for the current task, sets account and uploadSession to match, and the loop passes destination.items to uploadCore. The auth check then reads destination.openError, so an expired sign-in is written only into the results of tasks that needed that folder.

The simpler route is to remember just the last parcel and reopen whenever it changes. That works for sorted batches but is poor for A, B, A: folder A would be opened and listed twice, and the second listing would have to contain the file that has just been sent for the name check to be right. Keeping the records for the length of the batch avoids relying on that, because the item recorded after the first upload to A is still in A's list when the third task arrives. Sorting the tasks by folder would also help, but it would change the order of uploads and results.

Two tasks share a record when they carry the same parcel object, or when account and folder parameter are both equal. Whether AccountDataInfo compares by content still has to be checked; if it only compares by identity, separate parcels with separate account objects simply get their own opening and a fresh listing. That costs time but does not send a file to the wrong place. When the account or the parameter is null and the parcels differ, I treat them as different for the same reason.

A failed opening is remembered too. The record goes into the list before the folder is opened, so ten files for an unreachable folder cause one attempt, which is how often the present code tries, and not ten. As a second example, let A fail with an ordinary KMAppException while B is fine. Today the first failure settles the matter for both files, and B is never opened. With the new lines a.pdf runs with a null uploadSession and probably ends as a failed result, and b.pdf goes to B as intended.

For that to hold, uploadSession is set to null before each new opening, and then to the folder as soon as openFolder returns, ahead of listChildren. The order matters for cancelling: on type 4 the cancel refreshes uploadSession, and today that field is already filled while the listing runs. Assigning it only after the listing would leave a slow listing out of the cancel's reach.

Moving the opening into the loop creates one new case. Today a cancel during the opening is noticed by the loop condition before any task is taken. Now the task has already been taken when its folder opens, so without a further check it would be uploaded after the user said stop. I therefore test cancelled once more between selectDestination and uploadCore. The task then adds no result, and currentTask is set, so the callback can still read the storage type from it.

The cancel method also needs care, since it reads fields that the worker now changes between tasks. The account can go back to null for a task without a parcel, and uploadSession can become null while another folder opens. A null check followed by a second read of the field could then fail, so cancel takes each of them once into a local and uses that throughout. This also makes both storage type decisions in cancel rest on the same account. A cancel that falls in the instant between taking a task and reading its account still sees the previous account; I accept that narrow window.

Closing the SMB service depends on currentTask alone today. With one destination that is enough, but in a mixed batch a type 4 file may be followed by a file of another type, and the service would stay connected. A smbUsed flag, set before a type 4 folder is opened, keeps the disconnect at the end of the batch for that case. The existing condition stays beside it, because a batch cancelled before any opening still gets its disconnect from the first remaining task.

Two edge cases follow from the new shape. An empty task list makes get(0) throw an IndexOutOfBoundsException on the worker today; without that call the loop is skipped and the thread goes on to post its callback, so the listener probably hears of a completed batch with no results. A task with a null parcel gets a record without a folder, does not borrow the previous one, and cannot pick up an auth error that belongs to another task.

The public side stays as it is. MyDocumentUploader overrides uploadCore with a task and a list of items, and it keeps receiving exactly that; only the list is now the one for the task's own folder. The screens that implement UploadListener, such as WebBrowserActivity and ScanActivity, need no new method. Storage types 0, 2 and 6 still skip the listing. The comments that describe one folder per batch become untrue, so I correct them as well.

A test should use a fake storage module that records its openFolder calls. It should pin that A, B, A opens each folder once and gives the third file a name different from the first when both are called scan.pdf; that a failure on A leaves B's upload alone, also when the uploader already holds a folder from an earlier batch; that a cancel during the opening of B starts no transfer to B; and that an empty batch finishes without an exception. A batch with a single destination should still make exactly one openFolder call.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of local files to a storage account on a worker thread and reports back to a
- * listener through the Android Handler. upload starts an UploadThread, which opens the target
- * folder once from the first task's parcel and lists its children for some storage types. It then
- * runs uploadCore for each task in order; uploadCore checks the local file, picks a target name
+ * listener through the Android Handler. upload starts an UploadThread, which takes the tasks in
+ * order. It opens the folder named by each task's own parcel, once per folder and batch, and lists
+ * its children for some storage types. It then runs uploadCore for the task; uploadCore checks the
+ * local file, picks a target name
  * with createUploadFileData and starts the transfer. Each task reached adds one UploadResult to
  * the shared results list. An auth failure on storage type 1 pauses the batch into pendingTasks,
  * which retryUpload later resumes, and cancelUpload stops the loop between tasks.
@@ -104,7 +105,7 @@
 				final KMAppApplicationBase app = KMAppApplicationBase.getKMApplication();
 				DownloadItem targetItem = app.findItemByName(items, id);
 				// Repeats until no listed child has the name id. Because items also holds files
-				// already uploaded in this batch, two tasks with the same name get different
+				// already uploaded to the folder in this batch, two of its tasks with the same name get different
 				// targets; when a candidate is taken too, that item's getName2 becomes the next
 				// base.
 				while (targetItem != null) {
@@ -178,7 +179,7 @@
 				uploadItem.startDownload(this.handler);
 				result.exception = null;
 
-				// Recording the new item makes later tasks of the same batch treat its name as
+				// Recording the new item makes later tasks for the same folder treat its name as
 				// taken.
 				cachedItems.add(uploadItem);
 			} else {
@@ -301,6 +302,36 @@
 		boolean cancelled = false;
 		UploadTask currentTask = null;
 		private AccountDataInfo account = null;
+		private final ArrayList<Destination> destinations = new ArrayList<Destination>();
+		private boolean smbUsed = false;
+
+		/**
+		 * One target folder of the batch, with the items known in it and the error met while
+		 * opening it, if any.
+		 */
+		private class Destination {
+			final UploadParcel parcel;
+			Folder folder = null;
+			List<DownloadItem> items = new ArrayList<DownloadItem>();
+			KMAppException openError = null;
+
+			Destination(final UploadParcel parcel) {
+				this.parcel = parcel;
+			}
+
+			boolean matches(final UploadParcel other) {
+				if (this.parcel == other) {
+					return true;
+				}
+				if (this.parcel == null || other == null) {
+					return false;
+				}
+				final AccountDataInfo ownAccount = this.parcel.getAccountInfo();
+				final String ownPath = this.parcel.getFolderInfoParam();
+				return ownAccount != null && ownPath != null && ownAccount.equals(other.getAccountInfo())
+						&& ownPath.equals(other.getFolderInfoParam());
+			}
+		}
 
 		public UploadThread(final ArrayList<UploadTask> tasks) {
 			SimpleLog.debugLog("KMAppUploader", "AsyncUploader#AsyncUploader In"); //$NON-NLS-1$
@@ -313,51 +344,21 @@
 
 			SimpleLog.debugLog("KMAppUploader", "AsyncUploader#run In"); //$NON-NLS-1$
 
-			List<DownloadItem> items = new ArrayList<DownloadItem>();
-			KMAppException openError = null;
 			if (this.tasks != null) {
-				// Only the first task's parcel chooses the account and the folder for the whole
-				// batch.
-				UploadTask task = this.tasks.get(0);
-				if (task != null && task.parcel != null) {
-
-					final UploadParcel parcel = task.parcel;
-					this.account = parcel.getAccountInfo();
-
-					if (parcel != null) {
-						final FolderSource accessor = StorageModuleFactory.getInstance().createStorageModule(this.account,
-								StorageUploader.this.context);
-						if (accessor != null) {
-							final String folderPath = parcel.getFolderInfoParam();
-							try {
-								StorageUploader.this.uploadSession = ((FolderOpener) accessor).openFolder(folderPath,
-										StorageUploader.this.handler);
-								final int type = parcel.getAccountInfo().getStorageType();
-								// Types 0, 2 and 6 skip listing, so items stays empty for them and
-								// their names are not checked for clashes.
-								if (StorageUploader.this.uploadSession != null
-										&& (type != 0 && type != 2
-										&& type != 6)) {
-
-									items = StorageUploader.this.uploadSession.listChildren(null,
-											StorageUploader.this.handler);
-								}
-							} catch (final KMAppException e) {
-								e.printStackTrace();
-								openError = e;
-							}
-						}
-					}
-				}
 				// Each task is removed as it starts, so tasks holds only the ones not yet begun,
 				// which pause relies on.
 				while (this.tasks.size() > 0 && !this.cancelled) {
 					this.currentTask = this.tasks.remove(0);
 					if (this.currentTask != null) {
-						final UploadResult result = uploadCore(this.currentTask, items);
+						final Destination destination = selectDestination(this.currentTask.parcel);
+						// a cancel that came while the folder was opening stops before this task
+						if (this.cancelled) {
+							break;
+						}
+						final UploadResult result = uploadCore(this.currentTask, destination.items);
 						// an expired sign-in met while opening the folder pauses the batch too
-						if (openError instanceof KMAppAuthException) {
-							result.exception = openError;
+						if (destination.openError instanceof KMAppAuthException) {
+							result.exception = destination.openError;
 						}
 						if (result.exception instanceof KMAppAuthException) {
 							final int type = result.parcel.getAccountInfo().getStorageType();
@@ -390,9 +391,10 @@
 								StorageUploader.this.listener.onUploadCancelled(StorageUploader.this);
 							}
 						}
-						// disconnect service
-						if (UploadThread.this.currentTask != null && UploadThread.this.currentTask.parcel != null
-								&& UploadThread.this.currentTask.parcel.getAccountInfo().getStorageType() == 4) {
+						// disconnect service, also when only an earlier task of the batch used it
+						if (UploadThread.this.smbUsed || (UploadThread.this.currentTask != null
+								&& UploadThread.this.currentTask.parcel != null
+								&& UploadThread.this.currentTask.parcel.getAccountInfo().getStorageType() == 4)) {
 							SmbCifsClient.disconnectService();
 						}
 						super.end();
@@ -402,20 +404,66 @@
 			}
 			super.finishThread();
 			SimpleLog.debugLog("KMAppUploader", "AsyncUploader#run Out End"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Makes the folder named by the parcel the current one. Each folder is opened and listed
+		 * only for the first task that needs it, and a failed opening is not tried again.
+		 */
+		private Destination selectDestination(final UploadParcel parcel) {
+			this.account = parcel != null ? parcel.getAccountInfo() : null;
+			for (final Destination known : this.destinations) {
+				if (known.matches(parcel)) {
+					StorageUploader.this.uploadSession = known.folder;
+					return known;
+				}
+			}
+			// Cleared first, so that a failed opening never leaves another folder in use.
+			StorageUploader.this.uploadSession = null;
+			final Destination destination = new Destination(parcel);
+			this.destinations.add(destination);
+			if (parcel != null) {
+				final FolderSource accessor = StorageModuleFactory.getInstance().createStorageModule(this.account,
+						StorageUploader.this.context);
+				if (accessor != null) {
+					final int type = this.account.getStorageType();
+					if (type == 4) {
+						this.smbUsed = true;
+					}
+					try {
+						destination.folder = ((FolderOpener) accessor).openFolder(parcel.getFolderInfoParam(),
+								StorageUploader.this.handler);
+						// Set before the listing, so that a type 4 cancel can abort it.
+						StorageUploader.this.uploadSession = destination.folder;
+						// Types 0, 2 and 6 skip listing, so items stays empty for them and
+						// their names are not checked for clashes.
+						if (destination.folder != null && type != 0 && type != 2 && type != 6) {
+							destination.items = destination.folder.listChildren(null, StorageUploader.this.handler);
+						}
+					} catch (final KMAppException e) {
+						e.printStackTrace();
+						destination.openError = e;
+					}
+				}
+			}
+			return destination;
 		}
 
 		public void cancel() {
 			SimpleLog.debugLog("KMAppUploader", "AsyncUploader#cancel In"); //$NON-NLS-1$
 			this.cancelled = true;
-			// Type 4 also sets the static flag and aborts the file and folder in progress. The
-			// account is null until the worker has read it, and stays null without a first parcel.
-			if (this.account != null && this.account.getStorageType() == 4) {
+			// Read once each, as the worker changes both between tasks. The account is null until
+			// the worker has read one, and for a task without a parcel.
+			final AccountDataInfo activeAccount = this.account;
+			final Folder activeFolder = StorageUploader.this.uploadSession;
+			// Type 4 also sets the static flag and aborts the file and folder in progress.
+			if (activeAccount != null && activeAccount.getStorageType() == 4) {
 				StorageUploader.isCancelled = true;
 				if (StorageUploader.currentUpload != null) {
 					StorageUploader.currentUpload.refresh();
 				}
-				if (StorageUploader.this.uploadSession != null) {
-					StorageUploader.this.uploadSession.refresh();
+				if (activeFolder != null) {
+					activeFolder.refresh();
 				}
 			}
 			if (this.callback != null && StorageUploader.this.handler != null) {
@@ -424,7 +472,7 @@
 			}
 			// Types other than 4, or no account yet, hear of the cancel at once; type 4 hears from
 			// the posted callback.
-			if (this.account == null || this.account.getStorageType() != 4) {
+			if (activeAccount == null || activeAccount.getStorageType() != 4) {
 				StorageUploader.this.listener.onUploadCancelled(StorageUploader.this);
 			}
 			SimpleLog.debugLog("KMAppUploader", "AsyncUploader#cancel Out End"); //$NON-NLS-1$
